When a fresh remote setting arrives, it is copied into the shared setting and nothing else happens. Code that read a value earlier, such as the default connection time or the ad unit id, keeps the stale value until it happens to read again. Nothing can find out that the setting changed. I want screens and helpers to be able to register for a notification each time a new remote setting is applied to the shared instance, and to unregister again. The notification should come after all parts are replaced. A misbehaving receiver must not stop the others or the caller.

Today `get()` lazily builds the shared `APPSetting` from the JSON kept under "setting" in `KvStore`. `init(remote)` then replaces `config`, `units` and `forbidType` with the parts of a newly parsed setting. That copy is the only thing `init` does. The class keeps no record of who depends on these values, so there is no moment at which anyone is told that they moved.

That is a real gap, given how the values are used. The request code parses the remote result and calls `APPSetting.get().init(remoteSetting)`. The fragment copies `getDefaultTime()` into `ConnectTimeConfig.instance.defaultTime` and reads the native ad id and the guide flag, probably during setup. A value captured that way stays at its old value after `init` runs. Take a stored setting with no config key, where `defaultTime` is 3600, and a remote response carrying `"defaultTime":60`. After `init`, `getConfig().getDefaultTime()` returns 60, but the copy made earlier still says 3600. No code path tells the copier to refresh. With the new lines, a registered listener receives the shared setting right after the copy, and its `getConfig().getDefaultTime()` is already 60.

The code suggests two other routes. One is to have callers poll `get()` each time they need a value. That already works for direct reads and is no help for values that were copied out. The other is to make `init` also write the JSON back to `KvStore`. That concerns persistence, not notification, and it touches a stored value that other code probably writes already. So I keep `init`'s copying and storage behaviour as it is and add a notification step after it.

The listener type is a nested interface with one method that receives the setting. It sits next to the `Config` and `Units` nested classes, so callers need nothing new from outside this class. Registration and removal are static, like `getConfig` and `getUnits`, because there is one shared setting and callers never hold an instance themselves. The registry is a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener can unregister itself from inside its callback without a concurrent-modification failure. Registrations can also come from any thread while `init` runs on the network thread. Using `addIfAbsent` means registering the same listener twice still gives exactly one call per `init`. That matters for fragments that may register again on each view creation.

Notification happens only when `this` is the shared `instance`. The tests build settings with `new Gson().fromJson(...)`, and such objects, or a plain `new APPSetting()`, could have `init` called on them. Telling listeners then would report a change to the live setting that never happened. The comparison reads `instance` without the lock. The caller normally obtained `this` from `get()` on the same thread, so the assignment is visible. A throwaway object can never equal `instance`, because that field is set only once inside `get()`.

The first load in `get()` deliberately notifies nobody. It establishes the starting state rather than changing it. A listener registering late can simply read the current values at registration time. I state this in both the header comment and the registration method's comment, so nobody expects an initial callback.

Listeners are called after all three fields are assigned, so each one sees a consistent setting. If a listener throws a `RuntimeException`, I print the stack trace and move on to the next. That matches how `get()` already treats a failed parse. The assignments are complete by then, so the caller of `init` still returns normally and the setting is applied whatever the listeners do. A null listener passed to registration is accepted by the list. The resulting `NullPointerException` at notification time falls into the same catch, so it is reported and skipped without breaking anyone else.

The parts handed over can be null: the comment on `init` already says a remote setting whose config or units is null leaves that part null. The listener comment repeats this, so implementations read `setting.getConfig()` with that in mind. Guarding against it is a separate matter that I do not take up here. Calls happen on whatever thread invokes `init`. For the request code that is probably a background thread, so a UI listener has to post to the main thread itself, and the interface comment says which thread is used.

Nothing existing changes shape. `get`, `getConfig`, `getUnits`, `init` and `getForbidType` keep their signatures and results, and the JSON field names stay the same because the new registry is a static field, which Gson neither writes nor reads. Every existing caller compiles and behaves as before. The only difference is that `init` on the shared instance now also runs the registered listeners, and with none registered it does nothing more than before. The header comment and the `init` comment both gain a sentence describing the notification so they stay accurate.

A test should pin several things down. Register a listener, call `APPSetting.get().init(...)` with JSON carrying `"defaultTime":60`, and assert it is called once with a setting whose `getConfig().getDefaultTime()` is 60. Registering twice still yields one call. After removal, no call happens. Calling `init` on a freshly constructed `APPSetting` triggers no call. A listener that throws does not stop a second listener from being called, and `init` still returns.

@@ -2,12 +2,15 @@
  * Lazily builds one shared setting holding the remote config, the ad units and forbidType. The
  * first get() parses the JSON stored under "setting" in KvStore, falling back to defaults when the
  * parse fails or yields nothing. init copies a newly parsed setting's parts into this instance and
- * does not store them. The static getConfig and getUnits go through get(), so either one can
- * trigger the first load.
+ * does not store them; when this instance is the shared one, init then tells every registered
+ * listener about the new parts. The static getConfig and getUnits go through get(), so either one
+ * can trigger the first load. The first load itself notifies nobody.
  */
 package net.benben.proxy.baby.pojo;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.KvStore;
 
@@ -20,6 +23,13 @@
      * Null until the first get(), then kept for the life of the process.
      */
     private static APPSetting instance;
+
+    /**
+     * Told after init applies a remote setting to the shared instance. Registering the same listener
+     * twice keeps a single entry, and a listener may remove itself while being told.
+     */
+    private static final CopyOnWriteArrayList<OnSettingChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Gson builds objects through the no-arg constructor, so a key missing from the JSON keeps the
@@ -53,17 +63,48 @@
     }
 
     /**
+     * Registers a listener told each time init applies a remote setting to the shared instance.
+     * The listener is not told about the setting already in place.
+     */
+    public static void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * The parts are replaced whole. A remote setting whose config or units is null leaves that
-     * part null.
+     * part null. When this is the shared instance, registered listeners are told after all parts
+     * are replaced; a listener that throws is reported and skipped, so the others are still told.
      */
     public void init(APPSetting remote) {
         config = remote.config;
         units = remote.units;
         forbidType = remote.forbidType;
+        if (this != instance) {
+            return;
+        }
+        for (OnSettingChangedListener listener : listeners) {
+            try {
+                listener.onSettingChanged(this);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public int getForbidType() {
         return forbidType;
+    }
+
+    /**
+     * Told on the thread that calls init, after the shared setting's config, units and forbidType
+     * have all been replaced. The parts may be null when the remote setting left them null.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(APPSetting setting);
     }
 
     /**
